Reloading the root key directory briefly exposes the wrong key. Each time the crypto configuration is reloaded with a custom passphrase, the stored key is cleared before the new one is derived. Any decryption running in that window falls back to the built-in key. Because decryption uses no padding, it returns wrong bytes rather than failing, so callers silently get garbage.

A reload should switch from the old key straight to the new one. A missing file, a "default" passphrase or a failed load must still end with the built-in key in use.

Today `setRootKeyDir` resolves the canonical path of the configuration directory, sets `replaceableKey` to null, and only then reads the properties and derives a key. The field is a `volatile` that `decrypByReplaceableKey` reads without taking the class lock. That is deliberate: the method is not `synchronized`. So during the whole body of `setRootKeyDir`, any concurrent decrypt sees `replaceableKey == null`. That includes the file read and the `AESCipher.generateDynamicKey` call with `ROOT_KEY_ITERATION` of 2048, which is the slow part. A null field sends the decrypt down the built-in-key branch: it takes the key from `PartTake.takeParts()` and wraps it in a `ServerInfoParameter.ServerKey`.

The cause is the early `replaceableKey = null`. Its comment says it exists so that a missing file, a "default" passphrase or an exception all leave the built-in key in use. That outcome is right, but clearing the field first is only one way to reach it. It opens a window in which the published key matches neither the old configuration nor the new one.

This matters more than it first looks because of the cipher mode. `decrypByReplaceableKey` decrypts with "AES/CBC/NoPadding". With no padding there is no padding check to fail. A ciphertext that is a whole number of blocks decrypts under any key and yields the same number of unrelated bytes. So a decrypt that lands in the window does not reach the `CipherException` branch and does not return null. It returns a non-null array of plausible length with the wrong content. The working-key code probably turns that into a passphrase via `convertBytes2HexChars`, so the wrong bytes would flow straight into further derivations.

Take a concrete case. crypto.cfg holds `cryptopassphrase=secret1`, and the key derived from it is already published. Another thread calls `decrypByReplaceableKey` on a valid hex string of IV plus two blocks, while `setRootKeyDir` is called again for the same directory. Under the present lines the decrypt may see null and use the built-in key. It then returns 32 (or 48, depending on how `AESCipher` handles the IV) bytes of noise. Under the new lines it sees the previous `secret1` key until the identical new key replaces it, so it returns the correct plaintext either way.

The fix is to build the new key in a local and write the field exactly once, at the end. I move the body after the path resolution into a private helper, `loadRootKey(File)`. It returns the derived key, or null where the built-in key applies: no file, or passphrase equal to `DEFAULT_PASSPHRASE`. It throws `IOException` as before for a missing `cryptopassphrase` property, a read failure, or a wrapped `CipherException`. `setRootKeyDir` keeps a local `newKey` initialised to null, assigns it from the helper inside a try, and assigns `replaceableKey = newKey` in the finally. If the helper throws, `newKey` is still null when the finally runs. A failed load therefore still ends with the built-in key in use, exactly as the old comment promises, and the exception still propagates unchanged.

I considered simply deferring the `replaceableKey = null` into each early return and into a catch block. That scatters the publishing across four exit paths, and it is easy to forget one. A try/finally around a helper that returns the key makes "one write, at the end" structural rather than a convention.

I also considered making `decrypByReplaceableKey` synchronized. That would close the window too, but every decrypt would then wait behind a 2048-iteration derivation. It would also throw away the lock-free read the method's comment already relies on.

The canonical path stays resolved before the try, as today. At present a `getCanonicalFile` failure (or a null `dir`) throws before the field is touched, so the previous key survives. Putting that line inside the try would change that outcome, so it stays outside and the behaviour matches.

The helper is private and static and is only called from inside the synchronized `setRootKeyDir`, so reloads remain serialised. The salt handling is untouched. `PartTake.takeParts()` still supplies a fresh copy, and the finally block around the derivation still zeroes it. The only change there is that `return AESCipher.generateDynamicKey(...)` replaces the assignment. The finally still runs before the value reaches the caller. The derivation inputs do not change, so keys derived from existing crypto.cfg files are the same, and data encrypted under them still decrypts.

Some comments become false and need mending. The comment above the old `replaceableKey = null` now describes the single final write. The field's javadoc says the field is written once per reload. The comment in `decrypByReplaceableKey` gains the note that a reader now sees either the old or the new key, never a gap. Its claim about reading the key into a local stays true and still matters: it keeps a single call consistent across the null check and the decrypt. The class javadoc's description of a null `replaceableKey` stays accurate. Callers see no signature change: `setRootKeyDir(String)` throws the same `IOException`s, and the helper is new and private.

A few edge cases. A directory named crypto.cfg still fails `isFile()` and ends with null. An `Error` thrown mid-derivation also reaches the finally and publishes null, which matches the old state, where the field was already null by then. Between the start and end of a failing reload, decrypts now keep using the old custom key rather than the built-in one. That is the intended difference: they see the old configuration until the reload concludes.

A test should pin down the end states: no file, "default", a missing property (expecting `IOException`) and a real passphrase. The first three should leave decryption working under the built-in key, and the last under the derived key. A concurrency test should loop `decrypByReplaceableKey` on a known ciphertext in one thread while another repeatedly calls `setRootKeyDir` on a directory with a fixed passphrase. It should assert that every result equals the expected plaintext. Under the present lines that assertion can fail intermittently; under the new lines it should always hold.

@@ -31,7 +31,10 @@
 
 	private static final int ROOT_KEY_ITERATION = 2048;
 
-	/** null while the built-in root key is in use */
+	/**
+	 * null while the built-in root key is in use; setRootKeyDir writes it once per call, after the
+	 * new key is known
+	 */
 	private static volatile Key replaceableKey = null;
 
 	private GenerateRootKey() {
@@ -40,11 +43,22 @@
 	/** reads dir/crypto.cfg: a passphrase other than "default" replaces the built-in root key */
 	static synchronized void setRootKeyDir(String dir) throws IOException {
 		File cryptoFile = new File(new File(dir).getCanonicalFile(), CRYPTO_FILE);
-		// This is cleared first, so a missing file, a "default" passphrase or an exception below
-		// all leave the built-in key in use.
-		replaceableKey = null;
+		// The field is written once, after the new key is known, so a decrypt running meanwhile
+		// keeps the previous key instead of briefly falling back to the built-in one. newKey is
+		// still null when loading throws, so a missing file, a "default" passphrase or an
+		// exception all still end with the built-in key in use.
+		Key newKey = null;
+		try {
+			newKey = loadRootKey(cryptoFile);
+		} finally {
+			replaceableKey = newKey;
+		}
+	}
+
+	/** the key derived from the passphrase in cryptoFile, or null where the built-in key applies */
+	private static Key loadRootKey(File cryptoFile) throws IOException {
 		if (!cryptoFile.isFile()) {
-			return;
+			return null;
 		}
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(cryptoFile)) {
@@ -55,14 +69,14 @@
 			throw new IOException("no " + PASSPHRASE_NAME + " in " + cryptoFile);
 		}
 		if (DEFAULT_PASSPHRASE.equals(passphrase)) {
-			return;
+			return null;
 		}
 		// A fresh copy of the built-in key bytes is the salt, and it is zeroed in finally.
 		byte[] salt = PartTake.takeParts();
 		try {
 			// Changing ROOT_KEY_ITERATION or the salt gives a different key, so text encrypted
 			// earlier no longer decrypts.
-			replaceableKey = AESCipher.generateDynamicKey(passphrase.toCharArray(), salt, ROOT_KEY_ITERATION);
+			return AESCipher.generateDynamicKey(passphrase.toCharArray(), salt, ROOT_KEY_ITERATION);
 		} catch (CipherException e) {
 			throw new IOException(e);
 		} finally {
@@ -90,7 +104,8 @@
 	static byte[] decrypByReplaceableKey(String hexText) {
 		byte[] rootKey = null;
 		// The key is read once into a local, so a concurrent setRootKeyDir cannot swap it
-		// mid-call.
+		// mid-call. setRootKeyDir only publishes a finished key, so this sees either the old or
+		// the new one, never a gap in between.
 		Key key = replaceableKey;
 		try {
 			if (key == null) {
